All four download callbacks (progress, error, pause and success) give the dialog a cancel button with its own copy of the same listener. Each listener does one thing: it dismisses the stored dialog if there is one. Four identical inline listeners make the callbacks hard to read, and any change to what cancel does has to be made four times, with the risk that one copy drifts. I want one definition of that dismiss behaviour used by all four callbacks. Button labels, ordering, the forced-update handling and what happens on click must stay the same.

Today each observer callback in UpgradeManager ends the same way. It takes the stored SimpleDialog, sets a sure button specific to the callback, then calls setCancelButton with a label and a freshly built anonymous View.OnClickListener. That listener reads UpgradeManager.this.dialog at click time and calls dismiss on it if it is non-null. onProgress uses the label R.string.mini_upgrade_ground. onError, onPaused and onSuccess use R.string.mini_upgrade_cancel. The body of the listener is the same nine lines in all four places.

The duplication is more than cosmetic. The listener is the one piece of behaviour all the download states share, and it is the piece a maintainer is most likely to touch. A likely example is making "ground" or "cancel" also record that the user closed the dialog, so later callbacks behave differently. With four copies, every such change needs four matching changes. The anonymous classes also take up most of each callback, which hides the part that actually differs between states: the sure button's label and listener.

The listener captures no local state. It does not use simpleDialog, text, or any parameter of the callback. It only reaches UpgradeManager.this.dialog, and only when clicked. So a single listener built once per UpgradeManager instance behaves the same as a new one per call. I will hold it in a private final instance field, built in the field initializer as an anonymous View.OnClickListener with the same body. Referring to UpgradeManager.this from an instance field initializer is fine, because the listener only dereferences it when clicked, long after construction.

I considered going further: a helper that takes a sure-button label and listener, sets both buttons and then calls showDialog(false), which would fold onError, onPaused and onSuccess together. The trouble is that RetryDownloadClickListener, ResumeDownloadClickListener and InstallClickListener are all built with simpleDialog, and only inside the null check. A helper taking a ready-made listener would force callers to build it before the check, passing a null dialog into constructors I have not inspected. Keeping those constructions where they are and sharing only the listener that truly has no inputs avoids that. onProgress also differs: it assigns sureText and sureListener directly rather than calling setSureButton, and uses a different cancel label. That is another reason to share the listener and leave each callback's button-setting call in place.

After the change, each of the four blocks becomes a single setCancelButton call passing the shared listener with the same string resource as today. The call order stays the same. The sure button is set first, then the cancel button, then showDialog(false). This matters because showDialog clears cancelText and cancelListener2 when forceUpdate is true. The existing comment there says the clearing happens after the callers' setCancelButton calls, and it stays true. The onProgress comment saying the cancel button only dismisses the dialog and never pauses the download also stays accurate, since the shared listener still only dismisses.

One thing to check is whether anything depends on the identity of the listener object. Before, every progress tick on a showing dialog installed a new cancel listener. Now the same object is installed repeatedly. SimpleDialog probably just stores the listener it is given and invokes it on click. Nothing in this class compares listeners. The checkUpgrade path uses its own UpgradeClickListener instances for the offer buttons, and those are untouched. Other files reach UpgradeManager through checkUpgrade, checkUpgradeDefault, the public fields activity and upgradeInfo, and the UpgradeCallback type. None of those change, and the new field is private, so every caller compiles and behaves as before.

Example one: the dialog is showing, a download is running, and onProgress fires with 512 of 2048 bytes. Today the sure text becomes the downloading label with 25, and the cancel button is labelled with mini_upgrade_ground and a new dismiss listener. Clicking cancel dismisses this.dialog. After the change the label and sure side are identical. The cancel button gets the shared listener, and clicking it still dismisses this.dialog. The download keeps running in both cases, and later callbacks still see a hidden dialog and do not reopen it.

Example two: onPaused fires while dialog is still null because no check has found an upgrade yet. Today the null check skips both button calls, so no listener is built, and showDialog(false) returns early. After the change the same null check skips the setCancelButton call, so the outcome is identical. The only difference is that the shared listener object already exists as a field. It is never attached to anything until a dialog exists, and if it were clicked with dialog null it would do nothing, exactly like the old copies.

Tests should pin down that after onError, onPaused, onSuccess and onProgress, the cancel button's label is the same resource as today. They should also check that invoking the installed cancel listener dismisses the stored dialog, and that with forceUpdate true the cancel text and listener are still cleared by showDialog after each callback. A test that swaps dialog for another SimpleDialog between installing the listener and clicking it would confirm that the shared listener reads the current field at click time rather than any captured instance, which matches the old behaviour.

@@ -40,6 +40,19 @@
      * showDialog on every call.
      */
     public boolean forceUpdate;
+    /**
+     * Shared by every cancel button the observer callbacks install: it dismisses whatever dialog
+     * is stored at click time and does nothing while none is.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            BaseDialog baseDialog = UpgradeManager.this.dialog;
+            if (baseDialog != null) {
+                baseDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void onProgress(long downloadedSize, long totalSize) {
@@ -66,15 +79,7 @@
             simpleDialog.sureListener = pauseListener;
             // This cancel button only dismisses the dialog; nothing here pauses or stops the
             // download.
-            simpleDialog.setCancelButton(R.string.mini_upgrade_ground, new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    BaseDialog baseDialog = UpgradeManager.this.dialog;
-                    if (baseDialog != null) {
-                        baseDialog.dismiss();
-                    }
-                }
-            });
+            simpleDialog.setCancelButton(R.string.mini_upgrade_ground, dismissListener);
         }
         // Also runs when the dialog was not showing, but then only applies the forced-update rule
         // and returns.
@@ -119,15 +124,7 @@
         SimpleDialog simpleDialog = this.dialog;
         if (simpleDialog != null) {
             simpleDialog.setSureButton(R.string.mini_upgrade_retry_download, new RetryDownloadClickListener(simpleDialog, this));
-            simpleDialog.setCancelButton(R.string.mini_upgrade_cancel, new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    BaseDialog baseDialog = UpgradeManager.this.dialog;
-                    if (baseDialog != null) {
-                        baseDialog.dismiss();
-                    }
-                }
-            });
+            simpleDialog.setCancelButton(R.string.mini_upgrade_cancel, dismissListener);
         }
         showDialog(false);
     }
@@ -138,15 +135,7 @@
         if (simpleDialog != null) {
             // The sure button resumes the download.
             simpleDialog.setSureButton(R.string.mini_upgrade_resume_download, new ResumeDownloadClickListener(simpleDialog));
-            simpleDialog.setCancelButton(R.string.mini_upgrade_cancel, new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    BaseDialog baseDialog = UpgradeManager.this.dialog;
-                    if (baseDialog != null) {
-                        baseDialog.dismiss();
-                    }
-                }
-            });
+            simpleDialog.setCancelButton(R.string.mini_upgrade_cancel, dismissListener);
         }
         showDialog(false);
     }
@@ -157,15 +146,7 @@
         if (simpleDialog != null) {
             // A new install listener per completed download, so its click count starts at zero.
             simpleDialog.setSureButton(R.string.mini_upgrade_install, new InstallClickListener(simpleDialog, this));
-            simpleDialog.setCancelButton(R.string.mini_upgrade_cancel, new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    BaseDialog baseDialog = UpgradeManager.this.dialog;
-                    if (baseDialog != null) {
-                        baseDialog.dismiss();
-                    }
-                }
-            });
+            simpleDialog.setCancelButton(R.string.mini_upgrade_cancel, dismissListener);
         }
         showDialog(false);
     }
